The notification tests tap Cancel by its position among the buttons, so a reordered button row would quietly tap something else. Let tests tap an action by its visible title, failing clearly when it is absent, and check that cancelling one notification leaves the other unanswered.

Both tests that cancel a booking reach for actions[1] and take the saved intent of whatever sits there. The comment beside the first one admits that this rests on Cancel being second for type 1. The user sees a title, not an index, so the tests should say Cancel. If the buttons ever came as Cancel, CheckIn, Do Not Disturb, index 1 would fire CheckIn. The first test would then probably wait for a cancellation toast that never comes, while the test with several notifications only waits for m-4002 to have a response, so any answering action could satisfy it.

The existing actions method already returns the titles in order and turns a null actions array into an empty list. I build the lookup on it: find the index of the title, then return the saved intent of the action at that index. With CheckIn, Cancel, Do Not Disturb, asking for Cancel gives index 1 and the same intent as today; with the order swapped it gives index 0 and still Cancel. I return the intent rather than deliver it, because the first test hands the same cancel to a receiver twice. A named constant for the index would read better but keep the dependence on order.

A title that is not there gives index -1. I turn that into an AssertionError that names the title, which says more than an array bounds or null pointer failure. If a title appeared twice, the first would win, which is fine for these buttons.

The test with several notifications also stops halfway: it proves that m-4002 gets an answer, but would pass if m-4001 were answered as well. After the wait I assert that m-4001 has no response. This relies on that record starting each test unanswered, which is probably so, since the other test expects cancelling it to succeed first and to be expired only the second time; it still has to be checked against the server's starting data. I leave out whether the second notification stays on screen, as that is a separate question from who gets the answer.

@@ -96,6 +96,15 @@
         return titles;
     }
 
+    /** The broadcast behind the action with this title, ready to be handed to the receiver. */
+    private static Intent tap(Notification notification, String title) {
+        int index = actions(notification).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no such action: " + title);
+        }
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void aNewTokenReachesTheBackendOnlyWhenSignedIn() {
         signedIn("ben@obsania.test", 1).setLoginToken("SESSION=expired");
@@ -125,9 +134,8 @@
     public void anActionTappedAnswersTheBackendAndTheNotificationGoes() {
         signedIn("ben@obsania.test", 1);
         Notification notification = push("m-4001", "1");
-        // actions[1] is Cancel for type 1. getSavedIntent pulls the broadcast Intent out of its
-        // PendingIntent so it can be delivered straight to a new receiver.
-        Intent cancel = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        // tap gives the broadcast Intent itself, so it can be delivered straight to a new receiver.
+        Intent cancel = tap(notification, "Cancel");
         new NotificationActionReceiver().onReceive(app, cancel);
         Host.runUntil(() -> "Your desk booking has been cancelled.".equals(ShadowToast.getTextOfLatestToast()));
         // The cancel is stored as response 2 on notification m-4001, and the notification is
@@ -148,8 +156,10 @@
         push("m-4001", "1");
         // Two type-1 notifications are shown. Cancelling the earlier one must answer m-4002 and
         // not the latest m-4001, so each action stays tied to its own message.
-        new NotificationActionReceiver().onReceive(app, shadowOf(first.actions[1].actionIntent).getSavedIntent());
+        new NotificationActionReceiver().onReceive(app, tap(first, "Cancel"));
         Host.runUntil(() -> server.where("notifications", "messageId", "m-4002").get(0).has("response"));
+        // The other notification has not been answered along with it.
+        assertFalse(server.where("notifications", "messageId", "m-4001").get(0).has("response"));
     }
 
     @Test
